The confirm dialog's panel only animates cleanly if nothing interrupts it. Pressing back while it is still dropping in makes it snap to its resting place at full opacity before it slides away. Showing it again while it is sliding out makes it jump back above the screen, and back presses are swallowed from then on. A closed dialog that is shown again still counts as closed and keeps the old OK answer. Interrupted animations should carry on from where the panel is, and a reopened dialog, even one reopened from its own callback, should behave like a fresh one. Uninterrupted timing and motion stay the same.

The page has two animations, and each is written as if the panel were always at a known place when it starts. In show, the translation runs from minus the sum of top and height up to zero, and the alpha from 0 to 1 over 300 ms. In hide, the translation runs from zero to top plus height and the alpha from 1 to 0 over 200 ms. Both start values are constants that describe the panel at rest or fully out of sight, so neither matches a panel caught on its way.

The drop-in can be caught on its way. The animating flag is set only by hide, as its comment says, so handleBack sees a page that is neither animating nor closed while the panel is still falling, and goes straight to hide. That is reasonable, because a user who opened the dialog by mistake should not have to wait. What is wrong is the picture, since hide begins from zero offset and full alpha whatever the panel shows at that moment.

Take a panel with top 100 and height 400. It starts at offset -500, and halfway through the 300 ms, with the default easing, it sits at -250 with alpha 0.5. A back press there makes the next frame draw it at offset 0 and alpha 1, a jump of 250 px and a flash to full opacity, before it starts sliding towards 500. With the start taken from the panel, hide begins at -250 and 0.5 instead, and halfway through its 200 ms it is at offset 125 and alpha 0.25.

The opposite interruption is worse, because it damages state as well as the picture. If show runs during hide, the new animation replaces the old one on the view, and the replaced one never reaches its end callback. Since animating is meant to last until hide ends, it stays true for good, and handleBack goes on consuming presses without doing anything. The panel is back on the screen and the back key no longer closes it.

A third gap is plain reuse. The present show touches none of the flags. After one full round closed is true, so a page shown again answers its first back press with false, with no slide-out and no callback. okPressed also keeps its last value, so a page confirmed once would report OK on a later round where nobody touched a button.

All three come from the same gap: nothing records where the panel is, and show does not say that a new round begins. I keep the panel's current offset and alpha in two fields and let the animation itself write them on every frame it applies. Whatever starts next reads them as its start values and only has to name a target.

I could keep AlphaAnimation and TranslateAnimation inside an AnimationSet and work out the position from elapsed time when an interruption comes. That would mean repeating the easing by hand and keeping it in step with the durations. One small Animation subclass that sets both the alpha and the matrix in applyTransformation is simpler, and the recorded value is exactly what was drawn. It also makes the set unnecessary, since there is only one animation left.

The uninterrupted motion must not change. Neither existing child sets an interpolator, so both run with the one that Animation supplies by default, and the new class inherits the same one. A normal show still goes from -500 to 0 in 300 ms with alpha 0 to 1, and a normal hide from 0 to 500 in 200 ms with alpha 1 to 0. The fill-after setting moves to the single animation, so the end state is still held until the end callback clears it.

For a drop-in cut short, I consider sending the panel back up, which would be the shorter way. I keep the downward exit. The panel is already moving down, so carrying on needs no reversal, and the dialog leaves the same way every time. Keeping hide at 200 ms means it covers more ground when it starts above the rest position, but the listener hears the answer just as soon as it does today.

Show has to tell a fresh start from a turnaround, and animating already answers that. If hide is running, the recorded offset and alpha stay as they are. A slide-out caught halfway, at offset 250 and alpha 0.5, then returns to 0 and 1 from there, where today it would leap to -500 and be invisible. If hide is not running, show puts the panel at its position above the parent with alpha 0, as now. After that it clears animating, closed and okPressed together.

Clearing okPressed during a turnaround drops the answer of the hide that was cut short. I think that is right: the question is on the screen again, so it needs a new answer. No callback is lost compared with today either, because the interrupted hide does not reach its end in either case.

Resetting closed in show brings one new hazard. When hide ends, the listener gets its callback first and the page then presses back once more, relying on closed being true. If the listener reopens the page from inside that callback, closed is false again by then, and the extra back press would immediately hide the page that was just reopened. So the press should go out only while closed is still true. When nobody reopens the page, the press happens just as before.

The first frame needs care too. If back arrives after show is called but before anything is drawn, applyTransformation has not run yet, so show must store the starting values itself and not wait for the animation to do it. A page that hides without ever being shown should behave as at rest, so the fields begin at offset 0 and alpha 1. Both match what hide assumes today.

Several comments become false and need mending: the class description, the notes on animating, closed and okPressed, the notes beside both animations, and the description of handleBack, which should say that a page still dropping in can be closed. The three flags keep their names and types, because the click listener probably uses some of them from its own class.

A test should pin down the start values more than the look. With top 100 and height 400, driving the drop-in to its midpoint and pressing back should make the first hide frame -250 and 0.5, not 0 and 1. Calling show halfway through hide should leave back working, with no callback from the interrupted round. Two further cases are worth having: a page confirmed once, shown again and dismissed with back should report cancel, and a listener that calls show from its callback should find the page still open afterwards.

@@ -1,19 +1,20 @@
 /*
  * A dialog page whose panel drops in from above and fades in when show runs, then slides down and
- * fades out when hide runs. Back presses reach handleBack, which starts hide unless an animation
- * is running or the panel is already closed. The animating and closed flags keep a second back
- * press from starting hide again. When hide finishes, the panel is gone and the listener gets onOk
- * or onCancel, depending on okPressed set by the button listener. Back is then pressed once more,
- * and because closed is now true, handleBack returns false.
+ * fades out when hide runs. Each animation starts from the offset and alpha the panel has at that
+ * moment, so back during the drop-in, or show during the slide-out, carries on without a jump.
+ * Back presses reach handleBack, which starts hide unless hide is already running or the panel is
+ * closed. The animating and closed flags keep a second back press from starting hide again, and
+ * show resets them so that the page can be opened again. When hide finishes, the panel is gone and
+ * the listener gets onOk or onCancel, depending on okPressed set by the button listener. Back is
+ * then pressed once more, unless the listener has opened the page again, and because closed is now
+ * true, handleBack returns false.
  */
 package cn.garmevio.pageDialog;
 
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.jane.MainActivity;
@@ -31,7 +32,45 @@
         public void onOk();
         public void onCancel();
     }
+
+    /**
+     * Moves and fades the panel from where it is now to the given offset and alpha. Every frame is
+     * written back to panelOffset and panelAlpha, so an animation that replaces this one halfway
+     * starts from what was last drawn.
+     */
+    private class PanelAnimation extends Animation {
+        private final float fromOffset;
+        private final float toOffset;
+        private final float fromAlpha;
+        private final float toAlpha;
+
+        PanelAnimation(float toOffset, float toAlpha) {
+            this.fromOffset = panelOffset;
+            this.toOffset = toOffset;
+            this.fromAlpha = panelAlpha;
+            this.toAlpha = toAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            panelAlpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+
+            t.setAlpha(panelAlpha);
+            t.getMatrix().setTranslate(0, panelOffset);
+        }
+    }
+
     private RelativeLayout panel;
+    /**
+     * Vertical distance in pixels between the panel as last drawn and its resting place; negative
+     * is above it.
+     */
+    private float panelOffset = 0;
+    /**
+     * Alpha the panel was last drawn with, from 0 to 1.
+     */
+    private float panelAlpha = 1;
     /**
      * These fields are package-private so the click listener can compare the clicked view against
      * them by identity.
@@ -45,30 +84,38 @@
     }
     /**
      * Set for the whole length of the hide animation; while it is set, handleBack consumes back
-     * presses without doing anything.
+     * presses without doing anything. The drop-in does not set it, and show clears it when it
+     * turns a running hide around.
      */
     boolean animating;
     /**
-     * Becomes true only when the hide animation ends, and hide resets it to false when it starts.
+     * Becomes true only when the hide animation ends; show and hide both reset it to false when
+     * they start.
      */
     boolean closed;
     /**
-     * Written by the click listener and read when hide ends to pick the callback. It starts false,
-     * so a back press with no button pressed reports cancel.
+     * Written by the click listener and read when hide ends to pick the callback. It starts false
+     * and show sets it back to false, so a back press with no button pressed reports cancel.
      */
     boolean okPressed;
 
     final void show() {
-        AlphaAnimation alpha = new AlphaAnimation(0, 1);
-        alpha.setDuration(300);
-
-
-        // The start offset is minus (top + height), which puts the panel's bottom edge at the
-        // parent's top: for top 100 and height 400 the panel starts 500 px up, so its bottom sits
-        // at 0.
-        TranslateAnimation trans = new TranslateAnimation(0, 0, -panel.getTop() - panel.getHeight(), 0);
-        trans.setDuration(300);
-        trans.setAnimationListener(new Animation.AnimationListener() {
+        if(!animating) {
+            // The start offset is minus (top + height), which puts the panel's bottom edge at the
+            // parent's top: for top 100 and height 400 the panel starts 500 px up, so its bottom
+            // sits at 0.
+            panelOffset = -panel.getTop() - panel.getHeight();
+            panelAlpha = 0;
+        }
+        // Otherwise hide is still running, and the panel turns around from where it is. The
+        // replaced hide never ends, so its flags and its answer are dropped here.
+        animating = false;
+        closed = false;
+        okPressed = false;
+
+        PanelAnimation drop = new PanelAnimation(0, 1);
+        drop.setDuration(300);
+        drop.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // The panel becomes visible only once the drop-in starts, so it does not flash at
@@ -87,27 +134,21 @@
             }
         });
 
-        // AnimationSet(false) lets each child keep its own interpolator; fillAfter holds the end
-        // state until onAnimationEnd clears it.
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(alpha);
-        set.addAnimation(trans);
-        set.setFillAfter(true);
-        panel.startAnimation(set);
+        // fillAfter holds the end state until onAnimationEnd clears it.
+        drop.setFillAfter(true);
+        panel.startAnimation(drop);
     }
 
     private void hide() {
         animating = true;
         closed = false;
 
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(200);
-
-        // Slides down by top + height: for top 100 and height 400, the panel moves 500 px lower
-        // while it fades out.
-        TranslateAnimation trans = new TranslateAnimation(0, 0, 0, panel.getTop() + panel.getHeight());
-        trans.setDuration(200);
-        trans.setAnimationListener(new Animation.AnimationListener() {
+        // Slides down to top + height below the resting place: for top 100 and height 400, the
+        // panel ends 500 px lower, faded out. It starts at rest, or part of the way up if the
+        // drop-in was still running.
+        PanelAnimation slide = new PanelAnimation(panel.getTop() + panel.getHeight(), 0);
+        slide.setDuration(200);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -134,9 +175,12 @@
 
                 }
 
-                // By now closed is true, so this back press reaches handleBack, which returns
-                // false instead of starting hide again.
-                MainActivity.instance.onBackPressed();
+                // closed is still true here unless the listener called show, and then the page has
+                // to stay open. Otherwise this back press reaches handleBack, which returns false
+                // instead of starting hide again.
+                if(closed) {
+                    MainActivity.instance.onBackPressed();
+                }
             }
 
             @Override
@@ -145,17 +189,15 @@
             }
         });
 
-        AnimationSet set = new AnimationSet(false);
-        set.addAnimation(alpha);
-        set.addAnimation(trans);
-        set.setFillAfter(true);
-        panel.startAnimation(set);
-
-    }
-
-    /**
-     * Three cases: while animating, the press is consumed and ignored; while open, it starts hide
-     * and is consumed; once closed, it returns false so the press is not consumed.
+        slide.setFillAfter(true);
+        panel.startAnimation(slide);
+
+    }
+
+    /**
+     * Three cases: while animating, the press is consumed and ignored; while open or still
+     * dropping in, it starts hide from where the panel is and is consumed; once closed, it returns
+     * false so the press is not consumed.
      */
     @Override public boolean handleBack() {
         if (!animating) {
